Make form loading on this screen dependable when the bank changes or the screen is in the background. Today, calling getForm again leaves the earlier request running, so a late answer for the previous bank can replace the current form. progressData is never told that a load has started, and a failure or end of loading that occurs while nothing is observing is lost. Only the latest request should count. Progress should report both start and end, and show its current state to whoever starts observing. A missed failure should be delivered once, unless a new load or onDestroy makes it obsolete.

getForm goes straight to building the request fields, including the selected bank id, and then adds the resulting subscription to compositeDisposable. Nothing at the start of the method looks at what that container already holds. Only onDestroy disposes it. Two calls in quick succession therefore leave two live requests, and each is free to deliver its result.

That matters because the requests can be for different banks. Suppose getForm runs with bank 1 selected, the user switches to bank 2, and getForm runs again. If the answer for bank 2 arrives first and the answer for bank 1 second, both are processed under the present lines, and the form of bank 1 ends up on screen last. Once each call cancels the one before it, the subscription for bank 1 is disposed before the request for bank 2 is built, so only the answer for bank 2 is processed.

The second weakness is progress. It is a PublishSubject, response handling ends with progress.onNext(false), and getForm sends nothing when it begins. An observer of progressData can learn that loading is over, but not that it has started. The fragment probably shows its own indicator before calling getForm, which would explain why this has gone unnoticed.

The third weakness comes from combining PublishSubject with toLiveData. The LiveData that toLiveData produces subscribes when it becomes active and cancels when it becomes inactive. A PublishSubject remembers nothing, so whatever it emits between those two moments is gone. If the user puts the app in the background during a load and a timeout occurs, customError.onNext reaches nobody, and the false sent to progress is lost in the same way. On return, the screen has neither an error nor a signal that loading has ended.

Progress is a state, so BehaviorSubject is the right holder for it, and the file already uses that class for accountList with the same reasoning. I create it without a default value. A default of false would give every observer an extra emission before any request exists, and that could hide an indicator the fragment had just shown. An observer that arrives before the first getForm therefore still gets nothing, while a later one gets the current state at once.

A failure is an event, not a state, so the same substitution would be wrong for customError. A BehaviorSubject would replay the last failure each time the LiveData became active, and one timeout would show up again after every trip to the background. Instead, customError stays a PublishSubject, and beside it I keep at most one failure that had no observer. reportError checks hasObservers: if someone is subscribed, the failure goes through as it does now, and otherwise it is stored in undeliveredError.

customErrorData has to pick up the stored failure when the LiveData subscribes, not when the method is called, because a LiveData obtained early may go inactive and active many times. Observable.defer gives exactly that moment. It reads undeliveredError, clears it, and either returns customError alone or puts the stored failure in front with startWith. With a timeout in the background, the present lines deliver nothing on return. The new lines deliver one CustomRequestException carrying TIMEOUT_EXCEPTION on the first return and nothing extra on the second.

For superseding requests I considered feeding calls through a subject with switchMap. That would also give the latest call priority, but it needs a long-lived subscription that onDestroy must tear down and something must rebuild, because the existing comment makes clear that getForm can be called after onDestroy. Clearing the container at the start of each call reaches the same result with the structure that is already there.

CompositeDisposable.clear disposes the contents but leaves the container usable, unlike dispose. That removes the need to replace the object in onDestroy, so compositeDisposable can be a val. Its comment has to change with it, and so does the sentence in the file header that describes subscriptions being held until onDestroy.

Keeping progress has one consequence I need to handle. A cancelled request never reaches the progress.onNext(false) at the end of its handling. When getForm does the cancelling, this is harmless, because true is the correct value for the new request. When onDestroy does it, the kept value would stay true, and the next observer would see a load that no longer exists. onDestroy therefore sends false, but only if the current value is true, so destroying an idle screen emits nothing.

A stored failure also needs an end to its life. If a new load begins, the old failure describes an attempt nobody cares about any more, and after onDestroy the screen it was meant for is gone. Both places cancel the request and drop the failure together, so I put the two steps in one small function, cancelRequest, that getForm and onDestroy both call. A failure that was already handed to an active observer is not affected by this.

undeliveredError is a plain field without a lock. LiveData becomes active on the main thread, and the file imports AndroidSchedulers, so the request results are probably observed there too. getForm and onDestroy are most likely called from the fragment on the same thread. I state the main-thread expectation in a comment so that nobody later reports a failure from a background scheduler.

Callers will notice some differences. progressData now emits true when a load starts, and it emits its current value again when the LiveData becomes active. An observer that simply applies the value to an indicator is fine with both, but it is worth checking that the fragment does so. It is also worth checking that the API layer tolerates cancellation in the middle of a call, since that will now happen on a repeated getForm as well as in onDestroy. The error codes and the mapping from SocketTimeoutException stay the same.

Tests should pin down a few sequences. With two getForm calls and the first answer arriving last, only the second form may reach the interactor. progressData should yield true and then false for a normal load, and false for an observer that becomes active after the load has ended. A failure with no observer should arrive exactly once on the next activation, and not at all if getForm or onDestroy came in between. Finally, after onDestroy during a load, a new observer should see false, and a later getForm should still complete.

@@ -3,8 +3,10 @@
  * to observers as LiveData along with progress, errors, products and the remaining time. Every
  * form-based stream is built on the interactor's get(), and getForm passes each successful result
  * to that interactor via update. Accounts from updateAccountsData are combined with the form to
- * choose the products to show. Subscriptions made by getForm are held in compositeDisposable until
- * onDestroy.
+ * choose the products to show. At most one form request runs at a time: getForm cancels the one
+ * before it, and onDestroy cancels whatever is still running. The progress state and a failure
+ * nobody has observed yet are kept, so a screen that returns from the background still learns how
+ * the request ended.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_sbpay_fragment
 
@@ -39,17 +41,29 @@
 ) : IFpsSbpayFragmentViewModel {
 
     /**
-     * Replaced in onDestroy because a disposed CompositeDisposable disposes anything added later,
-     * which would cancel every later getForm request at once.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * Holds the latest form request. It is only ever cleared, never disposed, because a disposed
+     * CompositeDisposable disposes anything added later, which would cancel every later getForm
+     * request at once.
+     */
+    private val compositeDisposable = CompositeDisposable()
 
     /**
      * UI model
      */
-    private var customError = PublishSubject.create<CustomRequestException>()
-
-    private var progress = PublishSubject.create<Boolean>()
+    private val customError = PublishSubject.create<CustomRequestException>()
+
+    /**
+     * The latest failure that occurred while customErrorData had no active observer. It is handed
+     * to the next one and then forgotten, because a failure is an event and must not be replayed
+     * on every return to the screen. Used on the main thread only.
+     */
+    private var undeliveredError: CustomRequestException? = null
+
+    /**
+     * BehaviorSubject keeps the current state, so progressData still gets it when subscribed while
+     * a request runs or after it ended. It has no value until the first getForm call.
+     */
+    private val progress = BehaviorSubject.create<Boolean>()
 
     /**
      * BehaviorSubject keeps the latest list, so productListData still gets it when subscribed
@@ -58,11 +72,20 @@
     private val accountList = BehaviorSubject.create<List<Account>>()
 
     override fun onDestroy() {
-        compositeDisposable.dispose()
-        compositeDisposable = CompositeDisposable()
+        cancelRequest()
+        // A cancelled request never reports its end, so the kept state is reset here; otherwise
+        // the next observer would see a load that no longer exists.
+        if (progress.value == true) {
+            progress.onNext(false)
+        }
     }
 
     override fun getForm() {
+        // The selected bank may have changed since the previous call, and a late answer for the
+        // old bank must not replace the form of the new one.
+        cancelRequest()
+        progress.onNext(true)
+
         // Common request fields plus the selected bank id; the same map selects the API instance
         // and is passed to getFpsSbpayForm.
         val stringStringHashMap = ApiProvider.generateCommonInfo()
@@ -77,9 +100,9 @@
                     // onErrorResumeNext then ends the stream empty, so the subscriber never
                     // receives an error.
                     if (t is SocketTimeoutException) {
-                        customError.onNext(CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION))
+                        reportError(CustomRequestException(ErrorHandler.TIMEOUT_EXCEPTION))
                     } else {
-                        customError.onNext(CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE))
+                        reportError(CustomRequestException(ErrorHandler.SERVER_MESSAGE_CODE))
                     }
                 }
                 .onErrorResumeNext(Observable.empty())
@@ -96,13 +119,34 @@
                             // reported.
                             ErrorHandler.processErrors(apiResponse.raw)
                         } catch (e: CustomRequestException) {
-                            customError.onNext(e)
+                            reportError(e)
                         }
                     }
                     progress.onNext(false)
                 }.also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Cancels the running form request, if any, and drops a failure of an earlier one that nobody
+     * has observed. The progress state is left to the caller.
+     */
+    private fun cancelRequest() {
+        compositeDisposable.clear()
+        undeliveredError = null
+    }
+
+    /**
+     * Passes a failure to the active observers of customErrorData, or keeps it for the next one.
+     * Must run on the main thread, where the LiveData subscriptions are made as well.
+     */
+    private fun reportError(error: CustomRequestException) {
+        if (customError.hasObservers()) {
+            customError.onNext(error)
+        } else {
+            undeliveredError = error
+        }
+    }
+
     override fun updateAccountsData(accounts: ArrayList<Account>) {
         accountList.onNext(accounts)
     }
@@ -115,11 +159,26 @@
             .map { it.infoBlock }
             .toFlowable(BackpressureStrategy.LATEST)).toLiveData()
 
+    /**
+     * True from the start of a form request until it ends. The current state is delivered again
+     * whenever the LiveData becomes active.
+     */
     override fun progressData(): LiveData<Boolean?> = (progress
             .toFlowable(BackpressureStrategy.LATEST)).toLiveData()
 
-    override fun customErrorData(): LiveData<CustomRequestException?> = (customError
-            .toFlowable(BackpressureStrategy.LATEST)).toLiveData()
+    /**
+     * A failure that occurred while nobody observed comes first, followed by those that occur from
+     * then on.
+     */
+    override fun customErrorData(): LiveData<CustomRequestException?> {
+        // toLiveData subscribes anew each time the LiveData becomes active; defer looks up the
+        // kept failure at that moment instead of when this method is called.
+        return Observable.defer<CustomRequestException> {
+            val error = undeliveredError
+            undeliveredError = null
+            if (error == null) customError else customError.startWith(error)
+        }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+    }
 
     override fun formData(): LiveData<FpsSbpayForm> {
         return fpsSbpayFormInteractor.get().toFlowable(BackpressureStrategy.LATEST).toLiveData()
